Parcelling a company or department record always carries its whole subtree: every nested child with its own children and users, plus the member list. A screen that needs only the name, phone or status still pays for all of that, and a large organisation can outgrow what a Binder transaction accepts.

Let the sender choose, per record, to parcel it without its nested departments and members. The receiver must be able to tell that these were left out, rather than absent. Records for which nobody asks for this must arrive as complete as today, and existing construction must keep working.

The only thing that decides whether the nested lists go into the parcel today is whether they are null. writeToParcel tests children == null and userList == null, and any non-null list is written in full. For children this is recursive, because each child writes its complete record, including its own children and users. The parcel therefore grows with the size of the organisation below the record, even when the receiving screen wants only a few strings of the top record.

Binder limits the size of a transaction, so a big enough tree in an Intent extra fails with TransactionTooLargeException. The sender's only way around that is to build a second CompanyItemDetail by hand with both lists null. The receiver of such an object then sees children == null and cannot know whether the department really has no children or whether they were dropped on the way. I want to solve both halves: the choice on the sending side and the knowledge on the receiving side.

I add one Boolean property, omitNestedLists, to the record. When it is true, both list conditions take their existing null branch and write a single 0. The property itself is then written as one last int, which createFromParcel reads once the constructor call has consumed everything else. I considered a special value of the flags argument of writeToParcel, but the framework supplies that argument when it parcels an Intent, so a screen cannot choose it. A third value of each list's own int flag would also work, but the reader would have to carry that result out of the middle of a long positional constructor call. A trailing int is simpler and follows the rule that reads mirror writes.

The property belongs in the class body and not in the constructor, because it describes how the record is sent and is not company data. Existing constructor calls stay valid, and @Transient keeps the property out of serializers that honour Java's transient modifier. The repository returns this type in a CsResult, so the objects probably come from a JSON converter. Such a converter may create the object without running initializers, which is why I want the option that is off by default: an uninitialised Boolean is false, and that is also the safe value here. A property such as includeNestedLists, defaulting to true, could silently become false.

Take a record with two children and three users. Under the present lines, children produces 1, then 2, then two full records, and userList produces 1, then 3, then three users. With omitNestedLists set to true, children produces 0, userList produces 0 and the last int is 1. The receiver gets children == null, userList == null and omitNestedLists == true. With the property left false, both lists are written exactly as before, followed by one extra 0.

An empty userList with the option off still writes 1 and 0, so it stays distinct from null. With the option on, empty, null and filled lists all arrive as null, and the restored property tells the receiver that this null says nothing about the department. A received record keeps the property set, so parcelling it again preserves that information. Each record consults only its own property, so a parent with the option off and children with it on sends exactly one level of the tree. Every nested record also writes and reads its own trailing int, which keeps the recursion aligned.

One point needs care from callers. The view model holds the record in a MutableLiveData, so the object can be shared, and the property is read when the parcel is written, not when the extra is attached. A sender that resets the property too early gets the full tree again. The property's comment says so, and the lists in the sender's own object are never touched.

A test should round-trip a tree with the option off and compare the lists, then repeat this with the option on and check for two nulls and a true property. It should also write another value behind the record and read it back, which proves that the trailing int is consumed. A last case should set the option on one child only and check that its sibling keeps its users.

@@ -5,6 +5,9 @@
  * constructor. Nullable Ints and the two lists are guarded by an int flag, 0 for null; Strings
  * rely on Parcel's own null handling. phone, status and provinceId are non-null and are written
  * without flags.
+ *
+ * omitNestedLists is not a constructor parameter. It follows the constructor fields as one last
+ * int, and while it is true both lists are written as if they were null.
  */
 package com.callador.csnet.bean.response
 
@@ -43,6 +46,21 @@
     val updateTime: String? = null,
     val userList: List<CompanyUserBean>? = null
 ) : Parcelable {
+    /**
+     * Set this to true to parcel the record without children and userList, for a receiver that
+     * needs only the record's own fields. The lists held by this object are not touched.
+     *
+     * The value travels with the record. On a record read from a parcel, true means that both
+     * lists are null because the sender left them out, not because the department has none.
+     *
+     * Only this record is affected: each child follows its own setting, so setting it on the
+     * children alone sends one level of the tree. It is read when the parcel is written, which can
+     * be later than the call that attaches the record to an Intent or Bundle.
+     */
+    // Off has to be the false value: a converter that skips initializers leaves false here.
+    @Transient
+    var omitNestedLists: Boolean = false
+
     companion object CREATOR : Parcelable.Creator<CompanyItemDetail> {
         override fun createFromParcel(source: Parcel): CompanyItemDetail {
             // Reads must mirror writeToParcel field by field; phone and status are forced non-null
@@ -94,7 +112,10 @@
                     }
                     list
                 } else null
-            )
+            ).also {
+                // Runs after all constructor arguments have been read, so this is the last int.
+                it.omitNestedLists = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<CompanyItemDetail?> {
@@ -113,9 +134,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ancestors)
         dest.writeString(builder)
-        // With two children, this writes 1, then 2, then each child's full record, including that
-        // child's own nested children and users.
-        if (children == null) {
+        // With two children, this writes 1, then 2, then each child's record, including that
+        // child's own nested children and users unless the child omits them. With omitNestedLists
+        // set on this record, it writes just 0.
+        if (children == null || omitNestedLists) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -171,8 +193,8 @@
         dest.writeString(updateBy)
         dest.writeString(updateTime)
         // An empty userList writes 1 and 0 and reads back as an empty list, which stays distinct
-        // from null.
-        if (userList == null) {
+        // from null. With omitNestedLists set, any userList writes just 0.
+        if (userList == null || omitNestedLists) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -181,6 +203,8 @@
                 item.writeToParcel(dest, flags)
             }
         }
+        // Tells the receiver whether null lists were left out on purpose.
+        dest.writeInt(if (omitNestedLists) 1 else 0)
     }
 
 }
